The screen state of a discussion item sits among the fields that are exchanged with the server, and each such field has to be kept out of the JSON on its own. Forgetting that once for a new flag would mix display state into the data. Keep the two kinds of state clearly apart, with the exclusion stated once, and leave accessors and mapped fields as they are.

The model holds two kinds of state in one flat list. Fields such as quote, repliesNum and level are plain, while expanded, firstLevel, lastLeaf and subDiscussList each carry their own transient modifier. That modifier is the only thing in the declarations that marks them as display state, and it is repeated four times. A fifth flag declared without it compiles and works on screen, yet a field-based JSON mapper would start to treat it as data. Nothing in the structure guards against that slip.

I want the boundary to exist once. A small private nested class, ScreenState, takes the three flags and the child list, and the model keeps a single final transient reference to it. Whatever is later put into that class is excluded because the reference is. I considered only regrouping the fields under a comment, but that leaves the modifier to be remembered every time. Folding the three booleans into one bit mask or enum set would shorten the declarations, but it makes each accessor harder to read and does nothing for the list. I also leave level where it is: it is not transient today, so moving it would alter what gets mapped.

The adapter reads isExpanded, isFirstLevel and isLastLeaf, calls the setters, and adds directly to the result of getSubDiscussList. All of these signatures therefore stay, and each body only reaches one step further. The list getter must go on returning the live list and the setter must go on storing the reference it receives, with no copy in either direction, or replies added through the getter would be lost.

Take a fresh item. Under the present lines the flags are false and the child list is an empty ArrayList; the initialisers in ScreenState give the same. After setExpanded(true) and setSubDiscussList with a list of three replies, isExpanded gives true and getSubDiscussList gives that very list, before and after. If the same item has repliesNum 3 and level 1, a mapper that walks fields and skips transient ones sees those two numbers and none of the display state, in both shapes. Passing null to the list setter still makes the getter return null.

One thing does depend on construction: the holder has to be created by the field initialiser, so an instance made without running a constructor would now fail on a flag getter, where it used to answer false. A mapper that uses the default constructor is fine, and that is probably what happens here, but it is worth checking. A mapper driven by getters and the names of transient fields would also need a look. A test should parse an item from JSON, check the false flags and the empty list, set all four values, and confirm that none of them appears when the item is written back. The cost is one small extra object per item, which I accept.

@@ -21,10 +21,7 @@
     private Object quote;
     private int repliesNum;
     private int level;
-    private transient boolean expanded;
-    private transient boolean firstLevel;
-    private transient boolean lastLeaf;
-    private transient List<DiscussSuggestionModel> subDiscussList = new ArrayList<>();
+    private final transient ScreenState screen = new ScreenState();
 
     public String getId() {
         return id;
@@ -79,34 +76,45 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return screen.expanded;
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        screen.expanded = expanded;
     }
 
     public boolean isFirstLevel() {
-        return firstLevel;
+        return screen.firstLevel;
     }
 
     public void setFirstLevel(boolean firstLevel) {
-        this.firstLevel = firstLevel;
+        screen.firstLevel = firstLevel;
     }
 
     public boolean isLastLeaf() {
-        return lastLeaf;
+        return screen.lastLeaf;
     }
 
     public void setLastLeaf(boolean lastLeaf) {
-        this.lastLeaf = lastLeaf;
+        screen.lastLeaf = lastLeaf;
     }
 
     public List<DiscussSuggestionModel> getSubDiscussList() {
-        return subDiscussList;
+        return screen.subDiscussList;
     }
 
     public void setSubDiscussList(List<DiscussSuggestionModel> subDiscussList) {
-        this.subDiscussList = subDiscussList;
+        screen.subDiscussList = subDiscussList;
+    }
+
+    /**
+     * Display state of one item. It is held through a single transient field,
+     * so nothing declared here takes part in the JSON mapping.
+     */
+    private static class ScreenState {
+        private boolean expanded;
+        private boolean firstLevel;
+        private boolean lastLeaf;
+        private List<DiscussSuggestionModel> subDiscussList = new ArrayList<>();
     }
 }
